ArticleWebViewConfiguration.Builder cannot safely be built more than once. build() overwrites the builder's own providers and error listener with wrapped versions. A second call therefore wraps the wrappers again, and the builder no longer holds what the caller set. Reusing one builder for several article views, or changing one setting and building again, gives layered wrappers around defaults and user providers. The class comment even documents this as a caveat.

build() should leave the builder's values as set. Every configuration it produces should wrap the caller's providers and listener exactly once, however often build() is called.

Today `Builder.build()` calls `CssProviderWrapper.create`, `JsProviderWrapper.create` and `new WebResourcesErrorListenerWrapper(...)`, and writes each result back into `mCssProvider`, `mJsProvider` and `mWebResourceErrorListener`. It then hands `this` to the package constructor, which copies those same fields. So the wrapping only reaches the configuration by changing the builder's state. A comment in `build()` says as much: the wrapping must happen before the constructor line because the configuration reads the builder.

That coupling is the cause of the bug. After one `build()`, the builder's fields hold wrapper objects, not what the caller passed. A second `build()` treats those wrappers as user values and wraps them again. Take `new Builder(client).setCssProvider(myCss)`. The first `build()` gives a configuration whose `getCssProvider()` is a wrapper around `myCss`. The second gives a wrapper around a wrapper around `myCss`. The JS provider and the error listener get the same layering. If `setCssProvider` was never called, the first build wraps null and the second wraps that default wrapper, so the result differs from a fresh build. Building, calling `setJsProvider(js)` and building again is no better: the JS side is fresh, but the CSS provider and listener are double-wrapped. The Builder's Javadoc states this behaviour as a warning instead of avoiding it.

My fix is to make `build()` side-effect free. It computes the three wrapped values into locals and passes them, with `mClient`, to a new private constructor that takes the four values directly. The builder's fields keep what the setters stored, so every build wraps the caller's originals exactly once. Each configuration gets its own wrapper instances around the same underlying providers.

I considered moving the wrapping into the existing `ArticleWebViewConfiguration(Builder builder)` constructor and having it read and wrap the builder's fields without writing to them. That would also fix `build()`. But that constructor is package-visible and may be called directly elsewhere in the package, probably only by tests if at all. Today it copies fields verbatim, and silently adding wrapping to it would change what such a caller gets. So I keep it, reduce it to a delegation to the new private constructor with the raw fields, and leave its behaviour identical. Only `build()` uses the new path.

The wrapping still happens on every build, so the guarantees callers rely on stay the same. `getWebResourceErrorListener()` still returns a non-null wrapper when no listener was set. `ArticleWebView` calls that listener's `onError`, and its getters for the CSS and JS providers still return the wrapped defaults-aware objects. `ArticleDetailPresenter` builds a fresh builder each time and calls `build()` once, so it sees exactly what it sees now. The Kotlin view code uses the builder the same way, with only the public constructor and setters. The locals are typed as `KnowledgeCssProvider`, `KnowledgeJsProvider` and `ArticleWebView.WebResourceErrorListener`, the same types the fields already accept from those factory calls, so no new imports are needed.

Two comments become wrong and need mending. The Builder's Javadoc, which says a second build wraps the wrapped objects, should now say the builder can be reused and each build wraps the set values once. The `build()` comment that the wrapping must precede the constructor because the configuration reads the wrapped builder values no longer applies, since the values are passed explicitly. The comment about the listener wrapper keeping `onError` non-null stays true and stays.

Edge cases: the client is still taken as-is, with no null check, matching the comment in the Builder constructor. A null provider still gets the wrapper's default on every build, not only the first. Setting a provider after a build and building again now gives a configuration where only the changed value differs, each wrapped once.

A test should build twice from one builder and check that the CSS provider, JS provider and listener of both configurations behave identically to a single build. It should also check that a configuration built after a later setter call differs only in that setting. If the wrappers expose their delegate to tests, the test can assert directly that the delegate is the user's object and not another wrapper.

@@ -16,10 +16,15 @@
     final ArticleWebView.WebResourceErrorListener mWebResourceErrorListener;
 
     ArticleWebViewConfiguration(Builder builder) {
-        mKnowledgeClient = builder.mClient;
-        mCssProvider = builder.mCssProvider;
-        mJsProvider = builder.mJsProvider;
-        mWebResourceErrorListener = builder.mWebResourceErrorListener;
+        this(builder.mClient, builder.mCssProvider, builder.mJsProvider, builder.mWebResourceErrorListener);
+    }
+
+    private ArticleWebViewConfiguration(KnowledgeClient knowledgeClient, KnowledgeCssProvider cssProvider,
+            KnowledgeJsProvider jsProvider, ArticleWebView.WebResourceErrorListener webResourceErrorListener) {
+        mKnowledgeClient = knowledgeClient;
+        mCssProvider = cssProvider;
+        mJsProvider = jsProvider;
+        mWebResourceErrorListener = webResourceErrorListener;
     }
 
     public KnowledgeCssProvider getCssProvider() {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * build() replaces the stored providers and listener with wrapped versions, so calling it
-     * twice wraps the wrapped objects again.
+     * build() wraps the stored providers and listener for the new configuration without changing
+     * the builder, so a builder can be reused and every build wraps the values that were set once.
      */
     public static class Builder {
 
@@ -59,16 +64,16 @@
         }
 
         public ArticleWebViewConfiguration build() {
-            // Wrap all items with defaults
-            mCssProvider = CssProviderWrapper.create(mCssProvider);
-            mJsProvider = JsProviderWrapper.create(mJsProvider);
+            // Wrap all items with defaults, leaving the builder's own values untouched so that
+            // calling build() again does not wrap the wrappers.
+            KnowledgeCssProvider cssProvider = CssProviderWrapper.create(mCssProvider);
+            KnowledgeJsProvider jsProvider = JsProviderWrapper.create(mJsProvider);
             // The wrapper keeps the view's onError call non-null even when no listener was
             // supplied.
-            mWebResourceErrorListener = new WebResourcesErrorListenerWrapper(mWebResourceErrorListener);
+            ArticleWebView.WebResourceErrorListener webResourceErrorListener =
+                    new WebResourcesErrorListenerWrapper(mWebResourceErrorListener);
 
-            // The configuration reads the wrapped values, so build() must wrap them before this
-            // line.
-            return new ArticleWebViewConfiguration(this);
+            return new ArticleWebViewConfiguration(mClient, cssProvider, jsProvider, webResourceErrorListener);
         }
 
         /**
